Several screen updates act before making sure that what they present is really there. A carrier web portal, in the app or in setup, that finishes loading without a web view stops its load timer and hides its progress view, leaving a blank screen. The QR scanner re-enables its switch-camera button with no camera, and after a camera failure turns that button off only as the last step. The QR-code error looks up its dialog twice and may lose it in between. Screens should change only when their content exists, and otherwise stay in a state the user can get out of.

The common thread in these actions is the order of checking and doing. Each one already knows that something may be absent, because there is a null test somewhere in its body, but the test covers only the last statement or the wrong one. By the time it is reached, the screen has already been altered as if the missing thing were there.

The two portal actions, case 4 and case 9, show it most plainly. Both call `cancelPageLoadTimer()`, then set `mProgressLayout` to 8, which is `View.GONE`, and only then ask whether `mWebView` is non-null before adding it to `mWebViewContainer`. The test prevents a crash, yet it does nothing about the two steps already taken. With no web view, the user is left with neither progress nor page.

Take a portal whose `mWebView` is null and whose progress layout is visible. Under the present lines the timer is cancelled, the progress visibility becomes 8, the `if` is false and nothing is attached. Under the new lines the action logs an error and returns, so the progress layout keeps its visibility and the timer is untouched. For a portal with a web view that has no parent, both versions cancel the timer, hide the progress and add the view at index 0 with -1 by -1 layout parameters.

Leaving the timer alone is the deliberate part. The setup-wizard portal keeps a page-load timeout runnable, and its expiry probably leads to the activity's error handling, which is how a load that never produces a page ought to end. I could call `handleError` straight from the page-loaded action instead, but that needs a choice of error code, and it would raise an error immediately if the web view were null merely because the activity is closing. Waiting for the existing timeout invents no new failure path.

That choice does lean on the teardown. If an activity drops its web view while closing, it should also cancel its own load timer, since a late page-loaded callback will no longer do so by accident. I expect it does, but it still has to be checked in both portal activities.

Once the null test sits at the top, the remaining condition before `addView` is only whether `getParent()` is null. That half has to stay: a second page-loaded callback must not add a view that already has a parent, because this throws `IllegalStateException`. The comment there speaks of the view existing as well as having no parent, so it needs to be narrowed to match.

The scanner has the same flaw in case 5. It calls `setEnabled(true)` on `switchCameraButton` as soon as the button is non-null, and looks at `mCamera` afterwards only to copy the ID. The button therefore becomes live with no camera to switch, and the log says it has been re-enabled. This matters because the click listener schedules its re-enable with a delay, so the camera can fail during that interval.

Suppose a user taps switch, the button is disabled, the camera fails and case 7 runs, leaving `mCamera` null and `currentCameraId` at 1. When the delayed action arrives, the present lines enable the button, keep the ID at 1 and log "Switch camera button re-enabled." The new lines see that `mCamera` is null, log that the button stays as it is, and leave it disabled with the ID still 1. With a camera whose ID is 0, both versions enable the button, store 0 and write the same two log lines in the same order.

Two assumptions about the scanner need confirming. `destroyCamera()` probably clears `mCamera`; if it kept the old object, the delayed re-enable would still go through. And a normal switch has to assign the new camera before the delay runs out, otherwise the button would remain disabled after a successful switch. Testing `mCamera` is still the right signal, since it is the very object this action reads the ID from, and a separate failure flag would need state that this class does not hold.

Case 7 deserves attention in the same pass because it owns the opposite transition. It destroys the camera, logs metrics, builds two strings, shows the dialog and only then disables the button. If showing the dialog throws, which a fragment-based dialog can do once the activity has saved its state, the button is never disabled even though the camera is gone. Disabling it directly after `destroyCamera()` ties the two together. The metrics, their arguments and the dialog keep their relative order, and the comment above the case has to describe the new sequence.

The default branch has a subtler version of the problem. It calls `mQrCodeListener.get()` for the test and calls it again for the dialog it uses. The field is probably a weak reference, and then the first call can return a dialog while the second returns null, so `dialog2.mSpinner` fails with a `NullPointerException` despite the check. Looking it up once and holding the result in a local both closes that gap and keeps the dialog reachable while it is being updated.

I also want the error text resolved before any of the dialog's views change. Today the spinner goes to 8 and the error view to 0 before `getString` is called, so a failure in that call leaves an error view without its message. Fetching the string first means the spinner is hidden only when there is something to put in its place. I am not adding an attachment check: a call that throws today for a detached dialog still throws, only without the half-finished update.

I considered pulling the portal steps into one shared helper, since case 4 and case 9 would be nearly identical. The two activities are reached through different wrappers and expose their views as fields, so a helper would have to take three views plus some way to cancel the timer. For a handful of statements that is more machinery than it saves, and the cases here already spell out their own work. The constructors and the case numbers stay as they are, so whoever creates these actions passes the same values as before.

Tests should pin down each pairing of presence and absence. For both portals: no web view leaves the progress visible and the timer uncancelled, an unattached view is added once, and a second run adds nothing. For the scanner: no camera leaves a disabled button disabled, a present camera enables it and copies its ID, and a failure whose dialog throws still leaves the button disabled. For the QR dialog: a listener that returns a dialog once and null afterwards must still end with the spinner hidden and the message shown, and one that returns null from the start must do nothing.

@@ -90,33 +90,47 @@
                 return;
             }
             // Runs when the page has loaded: stops the load timer, hides the progress layout (8 is
-            // View.GONE) and shows the web view.
+            // View.GONE) and shows the web view. All of this depends on there being a web view.
+            // Without one, hiding the progress layout would leave a blank screen and no timer to
+            // end it, so the progress layout stays up and the load timer is left running.
             case 4: {
                 WebPortalActivity webPortalActivity = (WebPortalActivity)((WebPortalActivity$EuiccPortal)this.target).mOwner;
+                if(webPortalActivity.mWebView == null) {
+                    EuiccLog.get().e("WebPortalActivity - page loaded but there is no web view to show");
+                    return;
+                }
+
                 webPortalActivity.cancelPageLoadTimer();
                 webPortalActivity.mProgressLayout.setVisibility(8);
-                // The view is attached only if it exists and has no parent. Adding a view that
-                // already has a parent throws IllegalStateException, so this check makes repeated
-                // calls harmless. Index 0 places it first in the container, and -1 for width and
-                // height is MATCH_PARENT.
-                if(webPortalActivity.mWebView != null && webPortalActivity.mWebView.getParent() == null) {
+                // The view is attached only if it has no parent yet. Adding a view that already
+                // has a parent throws IllegalStateException, so this check makes repeated calls
+                // harmless. Index 0 places it first in the container, and -1 for width and height
+                // is MATCH_PARENT.
+                if(webPortalActivity.mWebView.getParent() == null) {
                     webPortalActivity.mWebViewContainer.addView(webPortalActivity.mWebView, 0, new ViewGroup.LayoutParams(-1, -1));
                 }
                 return;
             }
             // Re-enables the switch-camera button and copies the camera's current ID into the
-            // activity. Nothing happens without the button, and the stored ID stays unchanged when
-            // there is no camera.
+            // activity. Nothing happens without the button. Without a camera there is nothing to
+            // switch, so the button and the stored ID both stay as they are. This matters when the
+            // camera fails while a delayed re-enable is pending: the button that case 7 disabled
+            // must not come back to life.
             case 5: {
                 QrScannerActivity qrScanner = (QrScannerActivity)this.target;
-                if(qrScanner.switchCameraButton != null) {
-                    qrScanner.switchCameraButton.setEnabled(true);
-                    if(qrScanner.mCamera != null) {
-                        qrScanner.currentCameraId = qrScanner.mCamera.currentCameraId;
-                        EuiccLog.get().i("QrScannerActivity - enableSwitchCameraButton, currentCameraId[%d]", qrScanner.currentCameraId);
-                    }
-                    EuiccLog.get().i("Switch camera button re-enabled.");
-                }
+                if(qrScanner.switchCameraButton == null) {
+                    return;
+                }
+
+                if(qrScanner.mCamera == null) {
+                    EuiccLog.get().i("QrScannerActivity - no camera, switch camera button left as it is");
+                    return;
+                }
+
+                qrScanner.switchCameraButton.setEnabled(true);
+                qrScanner.currentCameraId = qrScanner.mCamera.currentCameraId;
+                EuiccLog.get().i("QrScannerActivity - enableSwitchCameraButton, currentCameraId[%d]", qrScanner.currentCameraId);
+                EuiccLog.get().i("Switch camera button re-enabled.");
                 return;
             }
             // The listener's target serves as the activity, and case 5 goes through runOnUiThread
@@ -125,12 +139,17 @@
                 ((QrScannerActivity)((DispatchClickListener)this.target).target).runOnUiThread(new TS43OpenIDAuthFragment$EuiccPortal$Action(((DispatchClickListener)this.target).target, 5));
                 return;
             }
-            // Camera failure. The camera is torn down first. The setup-wizard metric is logged
-            // only inside the setup wizard, while the eSIM error metric is logged every time. A
-            // failure dialog is then shown and camera switching is disabled.
+            // Camera failure. The camera is torn down first and camera switching is disabled right
+            // after it, so the button is never left enabled if a later step fails. The setup-wizard
+            // metric is logged only inside the setup wizard, while the eSIM error metric is logged
+            // every time. A failure dialog is shown last.
             case 7: {
                 QrScannerActivity qrScanner = (QrScannerActivity)this.target;
                 qrScanner.destroyCamera();
+                if(qrScanner.switchCameraButton != null) {
+                    qrScanner.switchCameraButton.setEnabled(false);
+                }
+
                 if(qrScanner.inSetupWizard) {
                     ViewCompat$Api26Impl.logErrorMetric(qrScanner.qrScannerScreenKey, "qrScannerCameraFailed", qrScanner.getApplicationContext(), 0);
                 }
@@ -139,9 +158,6 @@
                 String title = qrScanner.getString(R.string.qr_scanner_failed_title);
                 String message = qrScanner.getString(R.string.qr_scanner_failed_msg);
                 AlertDialogFragment.show(qrScanner, AlertDialogFragment$OnDismissListener.class, 0, title, message);
-                if(qrScanner.switchCameraButton != null) {
-                    qrScanner.switchCameraButton.setEnabled(false);
-                }
 
                 return;
             }
@@ -151,12 +167,18 @@
 
             }
             // Same steps as case 4, applied to the setup-wizard portal activity reached through
-            // the portal's activity field.
+            // the portal's activity field. Here too, a missing web view leaves the progress layout
+            // and the load timer alone.
             case 9: {
                 SuwCarrierWebPortalActivity activity = (SuwCarrierWebPortalActivity)((SuwCarrierWebPortalActivity$EuiccPortal)this.target).activity;
+                if(activity.mWebView == null) {
+                    EuiccLog.get().e("SuwCarrierWebPortalActivity - page loaded but there is no web view to show");
+                    return;
+                }
+
                 activity.cancelPageLoadTimer();
                 activity.mProgressLayout.setVisibility(8);
-                if(activity.mWebView != null && activity.mWebView.getParent() == null) {
+                if(activity.mWebView.getParent() == null) {
                     activity.mWebViewContainer.addView(activity.mWebView, 0, new ViewGroup.LayoutParams(-1, -1));
                 }
 
@@ -286,16 +308,21 @@
                 return;
 
             }
-            // The listener lookup can return null, so the dialog is touched only when a value is
-            // present. Its spinner is hidden (8) and the error text is shown (0 is View.VISIBLE).
+            // The listener lookup can return null, and a second lookup need not give the same
+            // answer as the first. It is therefore done once, and the dialog is touched only when
+            // that one lookup found it. The message is fetched before any view changes; then the
+            // spinner is hidden (8) and the error text is shown (0 is View.VISIBLE).
             default: {
                 QRCodeRunnable qRCodeRunnable = (QRCodeRunnable)this.target;
-                if(qRCodeRunnable.mQrCodeListener.get() != null) {
-                    QrCodeDialogFragment dialog2 = (QrCodeDialogFragment)qRCodeRunnable.mQrCodeListener.get();
-                    dialog2.mSpinner.setVisibility(8);
-                    dialog2.mQrCodeErrorTextView.setVisibility(0);
-                    dialog2.mQrCodeErrorTextView.setText(dialog2.getString(R.string.eid_qr_code_dialog_error_msg));
-                }
+                QrCodeDialogFragment dialog = (QrCodeDialogFragment)qRCodeRunnable.mQrCodeListener.get();
+                if(dialog == null) {
+                    return;
+                }
+
+                String errorMessage = dialog.getString(R.string.eid_qr_code_dialog_error_msg);
+                dialog.mSpinner.setVisibility(8);
+                dialog.mQrCodeErrorTextView.setText(errorMessage);
+                dialog.mQrCodeErrorTextView.setVisibility(0);
             }
         }
     }
